The bounded spawn modifier can only name the biomes it applies to. Pack authors often want "every biome in this tag except these few", for example a broad overworld tag minus a couple of biomes where the new animals make no sense. Today that means writing out every wanted biome by hand, and the list goes stale whenever the tag changes. The modifier should accept an optional set of biomes to leave out, with exclusion winning over inclusion. Existing data files without it must behave exactly as they do now, and code that constructs the modifier with two arguments must keep working.

Today the modifier carries two pieces of data: `biomes`, a `HolderSet<Biome>`, and the validated list of `additions`. In `modify` the only targeting decision is the guard `phase != Phase.ADD || !biomes.contains(biome)`. Only a biome that the set contains gets the additions, through either the override path or `appendStandard`. There is no way to say "all of these but not those".

The limit comes from the shape of the record and its codec. `CODEC` decodes exactly `biomes` and `additions`, so a data file cannot describe a subtraction. An author who wants a tag minus two entries has to drop the tag and list every remaining biome as direct holders. That works, but it breaks the moment another mod adds a biome to the tag. The author then has to keep a second copy of information the tag already holds.

I want a third, optional field, `excluded_biomes`, decoded with the same `Biome.LIST_CODEC` as `biomes`. It should accept the same forms: a single id, a list of ids, or a tag reference. A biome gets the additions only if it is in `biomes` and not in the excluded set. If a biome appears in both, exclusion wins. That is the only rule that makes a "tag minus exceptions" file work, because the exceptions are by construction also members of the tag.

To keep existing files valid, the field uses `optionalFieldOf("excluded_biomes", HolderSet.<Biome>empty())`. A file that omits it decodes to an empty direct set. An empty set's `contains` is false for every holder, so the new condition reduces to `biomes.contains(biome)`, which is the present behaviour. The field is declared inside the record codec rather than handled separately. `StrictSpawnDecoding.mapCodec` wraps that codec and probably rejects keys it does not know, so the key has to be one the wrapped codec declares. That is also the reason not to bolt the exclusion on outside the strict wrapper. I am using the optional-with-default form rather than `Optional<HolderSet<Biome>>`. The record then always holds a real set, and the targeting test needs no branch for "absent".

The new component goes last in the record header: `biomes`, `additions`, `excludedBiomes`. The existing accessor order stays the same, and the codec group can list the fields in the same order, so `PrimalSpawnBiomeModifier::new` still binds to the canonical constructor by arity. Some code builds the modifier directly with two arguments, for example `new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of(cow, sheep))`, and the constructor is expected to reject `List.of(cow, cow)` and `List.of()`. A record adds no such constructor on its own once the canonical one has three parameters. So I add an explicit two-argument constructor that delegates with `HolderSet.empty()`. Those calls keep compiling and still reach the compact constructor's validation, so the duplicate and empty cases throw exactly as before.

The compact constructor already refuses a null `biomes` and checks the additions. It gets a matching non-null check for `excludedBiomes`, with a message in the same style. I considered rejecting a modifier whose exclusion set covers every included biome, on the grounds that it can never apply. I don't think the constructor can decide that honestly. A named tag set is not necessarily bound when the modifier is built, so its contents are not reliably known. A modifier that matches nothing is also harmless: it just never fires. I leave that alone.

For the targeting test I add a small public method, `appliesTo(Holder<Biome>)`, that returns `biomes.contains(biome) && !excludedBiomes.contains(biome)`. `modify` then guards on `phase != Phase.ADD || !appliesTo(biome)`. I expose it instead of inlining the expression because the enrollment verification code already inspects decoded modifiers. Letting that kind of check ask the modifier directly whether a biome is targeted is more faithful than having it rebuild the include-minus-exclude rule from the two accessors. The comment above the guard says the method runs only for biomes in the set. It needs to mention exclusion, or it becomes misleading.

Example: a file with `"biomes": "#minecraft:is_overworld"`, `"excluded_biomes": ["minecraft:mushroom_fields"]` and one cow addition. Under the present code the second key is not part of the codec, so the file cannot express this. Leaving the key out means mushroom fields, being in the tag, gets the cow through `modify`. Under the new code, plains gets the cow. Mushroom fields is in both sets, so `appliesTo` returns false and `modify` returns before touching the builder.

The other example is an existing file with only `biomes: ["minecraft:plains"]` and the same addition. It decodes with `excludedBiomes` as the empty set. `appliesTo(plains)` is `true && !false`, so plains gets the cow exactly as today. Every other biome is refused by the first half of the condition, as today.

Nothing in `appendStandard` changes. It receives a builder and a list and knows nothing about biomes, so exclusion belongs entirely in `modify`. The result handling after the targeting guard also stays the same: the APPLIED and EMPTY early return, and the USE_STANDARD_BUILDER branch. The phase check stays too, so exclusion is still only consulted during ADD.

Encoding is the one place where the default matters. `optionalFieldOf` with a default leaves the key out when the value equals the default. `HolderSet.empty()` most likely hands back a shared empty instance, so a modifier built through the two-argument constructor probably round-trips without gaining an `excluded_biomes` key. Even if it did write `[]`, the key is declared, so strict decoding would accept it back, and an empty list decodes to an empty set. Either way nothing a server or saved world depends on changes shape. Biome modifiers are datapack input, and every file that decodes today decodes to an equivalent modifier.

The class Javadoc also needs a sentence on the exclusion set and its precedence. Otherwise it still says the additions go to "every biome in the given set", which stops being true. The Javadoc on the new constructor notes that it matches a decoded file that omits the field. The doc on `appliesTo` states the "both sets" rule explicitly, because that is the part an author is most likely to wonder about.

Tests should pin down four things. First, a file without `excluded_biomes` decodes and `appliesTo` matches `biomes` exactly. Second, a biome in both sets is refused. Third, a biome only in the exclusion set is refused, trivially, because it is not included. Fourth, an unknown key next to the new one is still rejected by strict decoding. On the construction side, the two-argument constructor should still throw for duplicate and empty additions. A direct set and a tag should both work as exclusions, since they go through the same list codec. Finally, `modify` should leave the builder untouched for an excluded biome even when the additions would otherwise be valid.

@@ -24,10 +24,14 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Biome modifier that adds the listed spawn entries to every biome in the given set.
+ * Biome modifier that adds the listed spawn entries to every biome in the given set, except the
+ * biomes in the optional exclusion set. A biome that is in both sets is excluded, so a broad tag
+ * can be narrowed by naming a few exceptions.
  */
 public record PrimalSpawnBiomeModifier(
-        HolderSet<Biome> biomes, List<OverrideSpawnCompatibility.Addition> additions) implements BiomeModifier {
+        HolderSet<Biome> biomes,
+        List<OverrideSpawnCompatibility.Addition> additions,
+        HolderSet<Biome> excludedBiomes) implements BiomeModifier {
     /**
      * Plain decoded fields, so that a rejected Addition can become a decode error.
      */
@@ -68,10 +72,16 @@
                                 () -> "Duplicate requested spawn type");
                 return DataResult.success(additions);
             }));
+    /**
+     * excluded_biomes is optional and accepts the same forms as biomes; a file without it decodes
+     * to an empty exclusion set and behaves as before.
+     */
     public static final MapCodec<PrimalSpawnBiomeModifier> CODEC = StrictSpawnDecoding.mapCodec(
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                             Biome.LIST_CODEC.fieldOf("biomes").forGetter(PrimalSpawnBiomeModifier::biomes),
-                            ADDITIONS_CODEC.fieldOf("additions").forGetter(PrimalSpawnBiomeModifier::additions))
+                            ADDITIONS_CODEC.fieldOf("additions").forGetter(PrimalSpawnBiomeModifier::additions),
+                            Biome.LIST_CODEC.optionalFieldOf("excluded_biomes", HolderSet.<Biome>empty())
+                                    .forGetter(PrimalSpawnBiomeModifier::excludedBiomes))
                     .apply(instance, PrimalSpawnBiomeModifier::new)));
 
     /**
@@ -80,6 +90,7 @@
      */
     public PrimalSpawnBiomeModifier {
         Objects.requireNonNull(biomes, "biomes required");
+        Objects.requireNonNull(excludedBiomes, "excludedBiomes required");
         additions = List.copyOf(Objects.requireNonNull(additions, "additions required"));
         if (additions.isEmpty()) throw new IllegalArgumentException("Additions cannot be empty");
         if (additions.size() > 64)
@@ -91,14 +102,31 @@
                         "Duplicate entity type in requested additions: " + addition.type());
     }
 
+    /**
+     * Builds a modifier with no excluded biomes, matching a decoded file that omits
+     * excluded_biomes.
+     */
+    public PrimalSpawnBiomeModifier(
+            final HolderSet<Biome> biomes, final List<OverrideSpawnCompatibility.Addition> additions) {
+        this(biomes, additions, HolderSet.empty());
+    }
+
+    /**
+     * Whether this modifier adds its spawns to the given biome: the biome must be in biomes and
+     * not in excludedBiomes. Exclusion wins when a biome is in both sets.
+     */
+    public boolean appliesTo(final Holder<Biome> biome) {
+        return biomes.contains(biome) && !excludedBiomes.contains(biome);
+    }
+
     @Override
     public void modify(
             final RegistryAccess registryAccess,
             final Holder<Biome> biome,
             final Phase phase,
             final ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Runs only in the ADD phase and only for biomes in the set.
-        if (phase != Phase.ADD || !biomes.contains(biome)) return;
+        // Runs only in the ADD phase and only for biomes in the set that are not excluded.
+        if (phase != Phase.ADD || !appliesTo(biome)) return;
         final OverrideSpawnCompatibility.Result result = OverrideSpawnCompatibility.append(
                 builder.getAttributes(), additions);
         // APPLIED and EMPTY need no further work; any result other than USE_STANDARD_BUILDER also
